When GenericActivity can't show its view, it finishes with only a bare stack trace on System.err. That trace doesn't say which class and param key were requested, or that the screen closed itself. A missing param is replaced silently. Both cases should leave a clear logcat entry.

In onCreate the activity reads the class name and the param key from the intent, takes the param from IntentParams and calls showView. If the param is missing, an empty ViewParam is used and nothing is recorded. If anything in the try fails, the catch calls e.printStackTrace() and finish(). The screen just vanishes. The trace says only what the exception says. For an exception thrown inside showView, that often doesn't include the class being hosted. The key is never mentioned, and nothing says the activity closed because of this failure. A null class name gives a NullPointerException from Class.forName with no hint that the extra was absent.

I want logcat to carry the context this method already holds. The catch becomes a Log.e that names the requested class and the params key, says the activity is finishing, and passes the exception so the stack trace is kept. A null baseViewClassName gets its own message, because "no class name in the intent" is a different fault from "class could not be shown". The missing-param fallback gets a Log.w with the key and class name. The comment above it already notes that a second onCreate with the same intent legitimately finds nothing, so this is a warning, not an error. I use android.util.Log, which needs one import, and an inline "GenericActivity" tag so no new field is needed. I drop printStackTrace because Log.e with the throwable already prints the trace, and keeping both would duplicate it.

Behaviour does not change. The same fallback ViewParam is used, openType is still set to 1, and finish() is still called from the catch. The key is read into a local so the same value is used for take and for the messages.

Some examples. An intent with key "k1" that has no entry in IntentParams currently shows the view with an empty param and logs nothing. Now it also logs a warning naming "k1" and the class. An intent whose class name is missing currently prints a NullPointerException trace and closes. Now it logs an error saying the intent carried no class name, plus the trace. A test could check that both paths still finish, or still show the view, exactly as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
@@ -45,8 +46,11 @@
         finishAnim = intent.getIntArrayExtra("anim_finish");
         // take removes the entry, so a second onCreate with the same intent finds nothing and
         // falls back to an empty param.
-        ViewParam param = IntentParams.getInstance().take(intent.getStringExtra("intent_params_key"));
+        String paramsKey = intent.getStringExtra("intent_params_key");
+        ViewParam param = IntentParams.getInstance().take(paramsKey);
         if (param == null) {
+            Log.w("GenericActivity", "no param for key " + paramsKey + " (" + baseViewClassName
+                    + "), using an empty one");
             param = new ViewParam();
         }
         param.openType = 1;
@@ -55,7 +59,13 @@
             // the catch.
             showView(Class.forName(baseViewClassName).asSubclass(BaseView.class), param);
         } catch (Exception e) {
-            e.printStackTrace();
+            if (baseViewClassName == null) {
+                Log.e("GenericActivity", "intent has no baseview_class_name (key " + paramsKey
+                        + "), finishing", e);
+            } else {
+                Log.e("GenericActivity", "cannot show view " + baseViewClassName + " (key "
+                        + paramsKey + "), finishing", e);
+            }
             finish();
         }
     }
